The program-config message can be measured wrongly. The size is worked out as the first sub interval's size times the number of sub intervals. The encoder, though, writes each sub interval at its own length. A list that mixes sub interval kinds of different lengths therefore gets a buffer that is too small or too large, and a config with no sub intervals cannot be measured at all.

The size should always match what is written, including for an empty list. Encoding should also refuse a buffer that is too short, or header values that do not fit their wire fields, before any byte is written.

Today `getSize` adds seven header bytes to `mSubIntervals.get(0).getSize() * mSubIntervals.size()`. `setObjectBytes` does not follow that formula. After the header it loops over the list and advances `runningOffset` by each interval's own `getSize()`. The two agree only when every entry has the same length, and the existing comment above the return already says so. This class itself shows that lists are not assumed to be uniform. `calcTotalTimeInSeconds` checks each entry with `instanceof` against `SubIntervalTime` and `SubIntervalTimeTarget`, which only makes sense if one list can hold different kinds. Different kinds can have different byte lengths.

Here is what happens with a 3-byte entry followed by a 5-byte entry. The current `getSize` gives 7 + 3 * 2 = 13, but the encoder writes 7 + 3 + 5 = 15 bytes. A caller that sizes its buffer from `getSize` gets 13 bytes, and the second sub interval runs past the end partway through encoding. If the order is reversed, `getSize` gives 7 + 5 * 2 = 17 while the encoder writes 15. The message then goes out with two trailing bytes that nobody wrote.

The empty list is the second gap. `mSubIntervals.get(0)` throws on an empty list, so `getSize` fails. Meanwhile `setObjectBytes` handles that case without trouble: it writes the seven header bytes with a count of 0, and the loop does nothing. A config built with a null list, which the constructor turns into an empty one, can therefore be encoded but not measured.

The fix I want is for the size to come from exactly the same walk the encoder does: the header plus the sum of every entry's `getSize()`. I put that into a private `calcEncodedSize`, backed by `calcSubIntervalBytes`, and `getSize` simply returns it. With that, the mixed example gives 7 + 3 + 5 = 15 in either order, and an empty list gives 7. The uniform case is unchanged, since four 3-byte entries still give 7 + 12 = 19, so every config that worked before reports the same number.

The other approach the code invites is to keep the multiplication and demand uniform entries, throwing when sizes differ. That would turn a latent mismatch into a hard failure for mixed lists that the encoder already writes correctly, so it is the wrong direction. Summing costs one `getSize()` call per entry, the same work the encoder already does. These lists are short workout programs, so caching the total is not worth the risk of it going stale. `mSubIntervals` is public and `subIntervals()` hands out the live list, so the contents can change at any time between calls.

I keep the header length as a named constant, `HEADER_SIZE`, written as the same 1 + 1 + 1 + 1 + 1 + 2 sum with the per-field comments that currently sit inline in `getSize`. The breakdown stays readable, and one value feeds both the size and the checks. The class comment at the top says `getSize` and `setObjectBytes` share one layout. That is still true, and I extend it to say the size is a per-entry sum and that encoding checks before writing.

Subclasses need care. Some concrete configs override `getSize` and call `super.setObjectBytes` before writing their own extra bytes, and one returns `super.getSize()` directly. For that reason the private helper measures only the base layout, and the pre-write check uses `calcEncodedSize()`, not the virtual `getSize()`. If the check used `getSize()`, a subclass that adds trailing bytes would have those counted against the base encoder. That is harmless in practice but is not the question the base class should be asking. A subclass that returns `super.getSize()` now gets the corrected sum for free.

The second half of the task is the write itself. `setObjectBytes` starts writing at `offset` and only finds out the buffer is too short when an encode call runs off the end. By then the header and maybe some sub intervals have already been written into the caller's array. I add a check that runs before the first `encodeAsUint8`. It rejects an `offset` outside `0..data.length`, and it rejects a buffer whose remaining length is less than `calcEncodedSize()`. Both throw `IndexOutOfBoundsException`, which is the same exception family an overrun produces today. The difference is that the message names the needed and available byte counts, and the array is left untouched.

The header fields are the other thing that can silently go wrong. `mProgramId`, `mProgramType.ordinal()` and `mOriginator.ordinal()` each go into a single unsigned byte, and the sub interval count goes into a uint16. Whether `BytesUtil` truncates or rejects a value that is too large still has to be checked. Either way the result is not a valid program config. I check each of the three against 0..0xFF and the count against 0xFFFF, and throw `IllegalStateException` with the field name and value. The flags are always written as 0 or 1, so they need no check. The field comment already warns that the type ordinal is what goes on the wire. The range check does not change that encoding; it only refuses values the byte cannot hold.

I am deliberately leaving the `Log.e` call inside the loop, the interval order, and the byte order of the header as they are. The wire layout must not move, because the console parses these exact positions. The only behavioural differences a caller sees are these: `getSize` returns the true length for mixed lists and 7 for empty ones instead of throwing, and `setObjectBytes` throws up front, with a clear message, for short buffers or unrepresentable header values.

The totals logic (`calcTotalTimeInSeconds`, `calcTotalCalories`, `mTotalCal`) is unrelated to encoding, so I leave it alone. The same goes for `getIntervalCount`, which reads interval numbers, not sizes.

For tests, I would pin down four things. First, a config with one short and one long sub interval, in both orders, must report a `getSize` equal to the number of bytes `setObjectBytes` actually advances. Second, an empty list must give 7, and encoding it must write the seven header bytes with a zero count. Third, a buffer one byte shorter than `getSize()` must throw before any byte changes; filling it with a sentinel value and checking that the sentinel survives proves this. Fourth, a program id of 256 must be rejected with `IllegalStateException`, while 255 still encodes. The uniform four-by-3-byte case should stay at 19 as a regression check.

A subclass test for the override path is worth having too. A config that adds trailing bytes after `super.setObjectBytes` should still encode into a buffer sized by its own `getSize`, confirming that the base check measures only the base layout.

@@ -3,7 +3,9 @@
  * themselves into the program-config message. Both constructors clone every sub interval, so a
  * config never shares sub interval objects with its source. Totals are derived from the sub
  * intervals. getSize and setObjectBytes share one layout: seven header bytes, then each sub
- * interval's bytes in list order.
+ * interval's bytes in list order. The size is the sum of every sub interval's own size, so lists
+ * that mix sub interval kinds of different lengths, and empty lists, are measured correctly.
+ * setObjectBytes checks the buffer and the header values before it writes anything.
  */
 package com.quamelia.einstein.MIP2.DataTypes;
 
@@ -34,6 +36,16 @@
     public final    boolean  mExecutable;
     public          ArrayList<T> mSubIntervals;         // list of sub intervals
     public final    NlsOriginator mOriginator;
+
+    /** Bytes written before the first sub interval. */
+    private static final int HEADER_SIZE = 1 +      // program id
+                                           1 +      // program type
+                                           1 +      // originator
+                                           1 +      // editable
+                                           1 +      // executable
+                                           2;       // number of sub intervals
+    private static final int MAX_UINT8  = 0xFF;
+    private static final int MAX_UINT16 = 0xFFFF;
 
 
     public ProgramConfig(int aProgramId, NlsProgramType aProgramType, boolean aEditable, boolean aExecutable,
@@ -169,23 +181,39 @@
     @Override
     public int getSize()
     {
-        // The sub interval bytes are taken as the first entry's size times the count, so this
-        // matches the encoder only when every entry has the same size. An empty list throws here.
-        // For example, four 3-byte sub intervals give 7 + 12 = 19.
-        return 1 +      // program id
-               1 +      // program type
-               1 +      // originator
-               1 +      // editable
-               1 +      // executable
-               2 +      // number of sub intervals
-               mSubIntervals.get(0).getSize() * mSubIntervals.size();
+        // Measured the same way setObjectBytes writes: the header, then every sub interval's own
+        // size. For example, four 3-byte sub intervals give 7 + 12 = 19, a 3-byte and a 5-byte sub
+        // interval give 7 + 8 = 15 in either order, and an empty list gives 7.
+        return calcEncodedSize();
+    }
+
+    /**
+     * Header bytes plus the bytes of every sub interval in list order. Subclasses that write extra
+     * bytes after the base layout add them in their own getSize.
+     */
+    private int calcEncodedSize()
+    {
+        return HEADER_SIZE + calcSubIntervalBytes();
+    }
+
+    private int calcSubIntervalBytes()
+    {
+        int bytes = 0;
+        for(T interval : mSubIntervals)
+        {
+            bytes += interval.getSize();
+        }
+        return bytes;
     }
 
    @Override
    public void setObjectBytes(byte[] data, int offset)
    {
        // Each encode call returns the number of bytes it wrote, and that count advances the
-       // offset. data must have room for getSize() bytes from offset.
+       // offset. data must have room for the base layout from offset; that and the header values
+       // are checked first, so a rejected config leaves data untouched.
+       checkEncodable(data, offset);
+
        int runningOffset = offset;
        runningOffset += BytesUtil.encodeAsUint8(data, mProgramId, runningOffset);
        runningOffset += BytesUtil.encodeAsUint8(data, mProgramType.ordinal(), runningOffset);
@@ -203,4 +231,43 @@
            runningOffset += interval.getSize();
        }
     }
+
+    /**
+     * Throws before anything is written when the buffer cannot hold the base layout from offset,
+     * or when a header value does not fit its wire field.
+     */
+    private void checkEncodable(byte[] data, int offset)
+    {
+        if(offset < 0 || offset > data.length)
+        {
+            throw new IndexOutOfBoundsException("program config offset " + offset
+                    + " outside buffer of " + data.length + " bytes");
+        }
+
+        int needed = calcEncodedSize();
+        int available = data.length - offset;
+        if(available < needed)
+        {
+            throw new IndexOutOfBoundsException("program config needs " + needed
+                    + " bytes from offset " + offset + ", buffer has " + available);
+        }
+
+        checkUint8("program id", mProgramId);
+        checkUint8("program type", mProgramType.ordinal());
+        checkUint8("originator", mOriginator.ordinal());
+
+        if(mSubIntervals.size() > MAX_UINT16)
+        {
+            throw new IllegalStateException("sub interval count " + mSubIntervals.size()
+                    + " does not fit in 16 bits");
+        }
+    }
+
+    private static void checkUint8(String aName, int aValue)
+    {
+        if(aValue < 0 || aValue > MAX_UINT8)
+        {
+            throw new IllegalStateException(aName + " " + aValue + " does not fit in 8 bits");
+        }
+    }
 }
